Restarting the law sender is unreliable. When stop is followed quickly by start, the earlier sender thread can miss the stop and stay alive beside the new one. A thread that is shutting down can also wipe out a law handed over after the stop, so that law is never sent. In other timings a law still waiting at the stop keeps being reported as in progress.

After a restart, exactly one sender should remain. Stopping should always discard the law still waiting, and a law handed over after the stop should go out once the sender runs again.

The sender thread decides whether to go on living by reading `isRunning`, and nothing else. That flag belongs to the whole process object, not to one thread. `stop` sets it to false and wakes the waiter, but waking is not the same as running: the waiter first has to get `lock` back. If `start` takes the lock before that, it sets `isRunning` to true again, and the old thread never sees the false value it was meant to see.

Take thread T1 waiting with `sendLaw` false, and a caller that runs `stop` and then `start` straight away. Under the present lines T1 wakes, evaluates `(!sendLaw) && isRunning` as true and goes back to waiting, while the new thread T2 waits as well. There are now two senders on one object, and either may take the next law. Calling `start` twice with no `stop` between gives the same result. Each such restart can leave one more thread behind until a stop is finally noticed.

The second weakness is the clearing of `sendLaw`, which sits outside the `if (isRunning)` block. Suppose `stop` is called, then `sendNewLaw` with law B, and only then does T1 get the lock. It finds `isRunning` false, skips the send and still sets `sendLaw` to false, so B is lost even if `start` follows. The opposite can also happen: if a law is queued and `stop` runs just after T1 has released the lock at the end of a send, T1 leaves through the outer `while (isRunning)` and clears nothing. `isSendLawInProgress` then stays true with nobody working on the law.

The cure is to let each thread ask whether it is still the current sender: `isRunning` is true and `threadSendLaw` refers to itself. `start` already stores the new thread in that field and calls `notifyAll`, so a replaced thread is woken and has what it needs to recognise its position. In the first example T1 now compares `threadSendLaw`, which is T2, with itself, gets false, and leaves its loop. T2 gets true and waits for work. No extra state is needed.

The obvious alternative is to have `stop` join the thread. I prefer not to, because `stop` would then have to wait outside the lock, and it would deadlock if it were ever reached from the sender itself, for instance through `validTof`. Making `isRunning` volatile would not help either: the trouble is that the flag is set back to true before the old thread looks, not that the thread reads a stale value. The outer loop condition does become a local value computed under the lock, so the thread no longer reads the shared flag without it.

Discarding a waiting law then has to move to `stop`, since a departing thread can no longer tell whose request it would be clearing. `stop` sets `sendLaw` to false under the lock, and the thread clears it only after it has handled a request itself. With law A queued before `stop`, A is dropped at once and the progress query returns false when `stop` returns. With B handed over after `stop`, the flag stays true and T2 sends B. The thread still clears the flag when a send throws, because the exception is caught before that line.

Callers create the process, run `init` and `start`, check `isSendLawInProgress` and later call `stop`, and all of that works as before. What they can notice is that a law handed over while stopped now reliably counts as in progress until the next `start`, where earlier that depended on timing. A `stop` during a send still blocks until the lock is free, so a send that has begun is not cut short.

A test should hold a reference to the first thread, call `stop` and `start` back to back, and check that the first thread ends while the second stays alive. Two more cases are worth pinning down: a law queued before `stop` is never sent after a restart, and a law queued between `stop` and `start` is sent exactly once. A fake supplier counting its `validTof` calls would probably be enough for both, given a stub device.

@@ -31,8 +31,8 @@
   /** Run status for threads. */
   private boolean isRunning = false;
   /**
-   * Set by sendNewLaw and cleared by the thread after each request, whether the send ran, was
-   * skipped or threw.
+   * Set by sendNewLaw. Cleared by the current sender thread after each request, whether the send
+   * ran or threw, and by stop, which drops a request not yet handled.
    */
   private boolean sendLaw   = false;
   
@@ -154,6 +154,7 @@
   public void start() {
     synchronized (lock) {
       isRunning   = true;
+      // From here on an earlier sender is no longer the current one and leaves its loop.
       threadSendLaw = new LawSenderThread();
       threadSendLaw.setPriority(Thread.MIN_PRIORITY);
       threadSendLaw.start();
@@ -162,11 +163,14 @@
   }
   
   /**
-   * The wake-up lets a waiting thread see isRunning false, skip the send and leave its loop.
+   * The wake-up lets a waiting thread see that it is no longer the current sender and leave its
+   * loop. A law still waiting is dropped here and not by the thread, which may only wake up after
+   * a newer law has been handed over.
    */
   public void stop() {
     synchronized (lock) {
       isRunning  = false;
+      sendLaw    = false;
       lock.notifyAll();
     }
   }
@@ -181,16 +185,26 @@
       setName("LawSenderThread)");
     }
 
+    /**
+     * True while this thread is the one created by the latest start and stop has not been called
+     * since. Must be called with lock held.
+     */
+    private boolean isCurrentSender() {
+      return isRunning && threadSendLaw == this;
+    }
+
     @Override
     public void run() {
       try {
-        while (isRunning) {
+        boolean current = true;
+        while (current) {
           synchronized (lock) {
-              // Looping guards against spurious wake-ups, and the loop also exits on stop when no
-              // law is pending.
-              while ((!sendLaw) && isRunning)
-                lock.wait();
-            if (isRunning) {
+            // Looping guards against spurious wake-ups, and the loop also exits when no law is
+            // pending but this thread was stopped or replaced.
+            while ((!sendLaw) && isCurrentSender())
+              lock.wait();
+            current = isCurrentSender();
+            if (current) {
               try {
                 doSendParamToDevice();
                 // Reached only when the send did not throw; after an exception validTof is
@@ -199,8 +213,9 @@
               } catch (Exception exc) {
                 exc.printStackTrace();
               }
+              // A stopped or replaced thread leaves the flag alone: the pending law is not its own.
+              sendLaw = false;
             }
-            sendLaw = false;
           }
         }
       } catch (Exception exc) {
@@ -210,7 +225,8 @@
   } // fin thread
 
   /**
-   * True from sendNewLaw until the thread finishes handling that request.
+   * True from sendNewLaw until the thread finishes handling that request or stop drops it. A law
+   * handed over while stopped stays in progress until the next start lets it be sent.
    */
   public boolean isSendLawInProgress() {
     return sendLaw;
